Code that needs the column for a given daily power slot has to build names like power_value_05 by hand. A slot of 0 or 97, or a missing zero pad, silently gives a column the table lacks, and the query fails only at the database. Slots 1 to 96 should map to their column, and other numbers should be rejected up front.

The entity stores one reading per slot in 96 fields, each with an explicit @TableField name. The comment above them explains why: the default camelCase mapping would turn powerValue01 into power_value01, not power_value_01. The annotations cover the fields themselves. But any code that picks a slot by number, such as a dynamic select or an update wrapper for one slot, has to work out the column name itself. Nothing stops it from getting that wrong. "power_value_" + 5 gives power_value_5, and a slot of 0 or 97 gives a name that looks plausible but matches no column. Either mistake only shows up as an SQL error at run time.

I want the entity to own both the slot range and the naming rule, since it already documents them. I'll add a public constant for the slot count of 96 and a static method that maps a slot number to its column. The method rejects anything outside 1 to the count with an IllegalArgumentException that states the bad value. Static members are ignored by Lombok's @Data and by the MyBatis-Plus field mapping, so the table mapping, the getters and setters, and the serialized shape are unchanged. I considered a getter that takes a slot index and returns the BigDecimal. That would need either reflection or a 96-way switch, which is far heavier than the problem warrants. Getting the column name right is the part that actually goes wrong.

Examples: slot 5 gives "power_value_05", slot 96 gives "power_value_96", and slots 0, -1 and 97 throw. Today there is no single answer for any of them. A test should pin both bounds (1 and 96 accepted, 0 and 97 rejected) and the zero padding for single digits.

The field comment says that adding or removing a slot means changing the field and its annotation. Once the count lives in a constant, that is no longer the whole story, so the comment must also mention the constant. Existing callers that build and save entities work as before.

@@ -27,10 +27,14 @@
     private String orgNo;
     private Date dateStat;
     /**
+     * Number of reading slots per day, numbered from 1 up to this value.
+     */
+    public static final int POWER_SLOT_COUNT = 96;
+    /**
      * Each reading names its column explicitly because the default mapping puts no underscore
      * before digits, so powerValue01 would become power_value01, not power_value_01. Slots run 01
      * to 96 with two-digit numbering, one field per slot. Adding or removing a slot means changing
-     * both the field and its annotation.
+     * the field, its annotation and POWER_SLOT_COUNT.
      */
     @TableField("power_value_01")
     private BigDecimal powerValue01;
@@ -236,4 +240,16 @@
     private Long gmtCreate;
     private Long gmtModified;
     private Integer version;
+
+    /**
+     * Returns the column holding the reading for the given slot, numbered from 1 to
+     * POWER_SLOT_COUNT. Slot numbers outside that range have no column and are rejected rather
+     * than turned into a name the table does not have.
+     */
+    public static String powerValueColumn(int slot) {
+        if (slot < 1 || slot > POWER_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + POWER_SLOT_COUNT + ": " + slot);
+        }
+        return String.format("power_value_%02d", slot);
+    }
 }
